The nested value object in the family status model spells out eight trivial accessors for its four medicine-name lists, although the outer class already leaves such boilerplate to Lombok. The repetition hides the few members that matter and must be kept in step by hand. Stop maintaining these eight bodies manually, while callers keep the same method names, types and behaviour, and JSON stays the same.

The four lists medicineMorningName, medicineNoonName, medicineNightName and medicineBeforeSleepName each have a getter that only returns the field and a setter that only assigns it. That is eight methods and about thirty lines that differ in nothing but a name. The header comment says that the outer class gets its accessors from Lombok while the nested class writes the same members by hand, so the model follows two conventions for one job. With four near-identical names, a pasted body that returns the wrong list would compile without complaint, because all four fields are List<String>.

I let Lombok generate these accessors by putting @Getter and @Setter on the four fields. From medicineNoonName it derives getMedicineNoonName and setMedicineNoonName, both public, with the same parameter and return types as today, so a call compiles unchanged. The outer class already depends on Lombok, so this brings in no new tool. Annotating the whole nested class is the broader alternative, but it would bring every other field under generation in the same step. The field-level form keeps the change to one group that clearly belongs together, and neighbours such as getMemo and setMemo stay written out.

Behaviour has to match at the edges. Today, passing a list holding "A" to setMedicineMorningName stores that very reference; if the caller then adds "B", getMedicineMorningName returns the same list with both entries. The generated setter also assigns without copying, so the result is again "A" and "B". Passing null to setMedicineNoonName makes the getter return null today and does so afterwards, since I add no null check and the fields carry no non-null annotation. An object whose setters are never called still returns an empty ArrayList, because the initialisers stay as they are.

The JSON side does not move. Each field keeps its name, its @Expose and its @SerializedName, and Gson reads and writes fields rather than accessors by default, so medicineMorningName and the other three keys are untouched. One thing has to follow: the header comment claims that the nested class declares the same members by hand, which would no longer hold for these lists, so I state the exception there. A project-wide Lombok configuration could in principle alter the generated setters, for instance to make them chainable; it would probably already affect the outer class, but it is worth checking.

A test should set a distinct list through each of the four setters and read all four back, asserting that the same instance comes out under the matching name; that catches a missing or crossed accessor. It should also pin down the null case and the empty default. A small Gson round trip with one name in each list would confirm that the keys are unchanged. Code elsewhere creates the outer model with its no-argument constructor, and nothing here alters construction.

@@ -4,7 +4,8 @@
  * JSON keys come from the @SerializedName annotations. Fields marked @Expose are the ones kept
  * when Gson is built to exclude unannotated fields; the rest are only set in code. The outer class
  * gets its accessors, equals, hashCode and toString from Lombok, while the nested class declares
- * the same members by hand. The nested class's equals, hashCode and toString never touch its
+ * the same members by hand, except the accessors of the four medicine-name lists, which also come
+ * from Lombok. The nested class's equals, hashCode and toString never touch its
  * enclosing record, so the Lombok-generated outer methods can include physiologicaValue without
  * looping back.
  */
@@ -195,18 +196,22 @@
          */
         @Expose
         @SerializedName("medicineMorningName")
+        @Getter @Setter
         private List<String> medicineMorningName = new ArrayList<String>(); //藥名稱 (早上吃)
 
         @Expose
         @SerializedName("medicineNoonName")
+        @Getter @Setter
         private List<String> medicineNoonName = new ArrayList<String>(); //藥名稱 (中午吃)
 
         @Expose
         @SerializedName("medicineNightName")
+        @Getter @Setter
         private List<String> medicineNightName = new ArrayList<String>(); //藥名稱 (晚上吃)
 
         @Expose
         @SerializedName("medicineBeforeSleepName")
+        @Getter @Setter
         private List<String> medicineBeforeSleepName = new ArrayList<String>(); //藥名稱 (睡前吃)
 
 
@@ -350,22 +355,6 @@
             return this.measureTime;
         }
 
-        public List<String> getMedicineBeforeSleepName() {
-            return this.medicineBeforeSleepName;
-        }
-
-        public List<String> getMedicineMorningName() {
-            return this.medicineMorningName;
-        }
-
-        public List<String> getMedicineNightName() {
-            return this.medicineNightName;
-        }
-
-        public List<String> getMedicineNoonName() {
-            return this.medicineNoonName;
-        }
-
         public String getMemo() {
             return this.memo;
         }
@@ -518,22 +507,6 @@
             this.measureTime = measureTime;
         }
 
-        public void setMedicineBeforeSleepName(final List<String> medicineBeforeSleepName) {
-            this.medicineBeforeSleepName = medicineBeforeSleepName;
-        }
-
-        public void setMedicineMorningName(final List<String> medicineMorningName) {
-            this.medicineMorningName = medicineMorningName;
-        }
-
-        public void setMedicineNightName(final List<String> medicineNightName) {
-            this.medicineNightName = medicineNightName;
-        }
-
-        public void setMedicineNoonName(final List<String> medicineNoonName) {
-            this.medicineNoonName = medicineNoonName;
-        }
-
         public void setMemo(final String memo) {
             this.memo = memo;
         }
